Saving statuses currently overwrites anything already in the main Status folder that has the same file name. Status files are often reused names, so saving a new status can silently destroy one saved earlier, and saving the same status twice rewrites it for nothing. Saving a file that already sits in the Status folder even empties it. When a saved file of the same name differs, the new status should get its own numbered name, such as "a (1).jpg", instead of replacing it. An identical copy already present should be left alone and still count as a successful save.

`copyAll` splits each entry's path into the folder and the file name. It then builds the destination as `new File(StatusFolderLoader.STATUS_DIR, filename)` and opens a `FileOutputStream` on it, which truncates any existing file. The comment above that line says outright that a same-named file is overwritten. Status file names tend to be reused, and the Status folder is the user's saved collection. Losing an earlier saved status because a new one shares its name is the most damaging thing this class can do.

There is a worse case. When the source already lives in STATUS_DIR, the input and output streams point at the same file. The output stream truncates it before `src.size()` is read, so `transferFrom` copies zero bytes and the saved status ends up empty.

I want the destination chosen before any stream is opened. A new private helper, `resolveDestination`, starts from the plain name and walks candidates. If a candidate exists and its bytes equal the source, the helper returns it, and the caller sees that it exists and skips the copy. If a candidate exists with different content, it tries the next name, built as the base name, a space, the counter in parentheses, then the extension. The first candidate that does not exist is returned, and the copy writes there. The comparison lives in `hasSameContent`. It rejects files of different length at once and otherwise reads both through buffered streams byte by byte. The lengths match by then, so an early -1 from the second stream is not a concern.

I considered other ways. Appending a timestamp is simpler, but it gives ugly names and never detects the identical case, so every repeated save would pile up duplicates. Hashing the files is heavier and not needed, since a length check plus one streaming pass settles equality. Refusing to copy and returning false would push the decision onto callers. Callers only read the boolean and show a result, so "already saved" has to count as success.

The extension split uses the last dot, and only when it sits past position 0. So "a.jpg" becomes "a (1).jpg". "video" with no dot becomes "video (1)". A dot-leading name like ".nomedia" is treated as having no extension, giving ".nomedia (1)" and not " (1).nomedia". The loop always ends, because each step either returns or moves to a name with a higher counter, and the folder holds finitely many files.

Two examples, with STATUS_DIR already holding a.jpg. If the source "/x/.Statuses/a.jpg" has different bytes, today a.jpg is overwritten. Under the new lines, a (1).jpg is created, the scan broadcast names a (1).jpg, and the result is true. If the source bytes are identical, today the file is rewritten. Under the new lines nothing is written, the scan is still broadcast for a.jpg, and the result is true. If the source is missing, `destinationFile` keeps the plain name, nothing is copied, the broadcast goes out for that path as before, and success becomes false, all as today. An IOException from the comparison falls into the existing catch, so that entry fails and the loop carries on.

Other changes follow. The helpers need `BufferedInputStream`, `InputStream` and `IOException` imports. The overwrite comment becomes false and has to go. The javadoc should state the naming rule, because it is what callers will notice. The broadcast comment about entries that were not copied stays true, since an identical skip is also "not copied". `destinationFile` is now reassigned, so it loses its effectively-final look. Nothing captures it, so that is fine.

A test should pin down these cases. Differing content yields "name (1).ext" and then "name (2).ext" while the originals stay intact. Identical content produces no new file and returns true. Copying a file that already sits in STATUS_DIR leaves its bytes unchanged. Extensionless and dot-leading names get the suffix at the end.

@@ -7,9 +7,12 @@
 import app.status.StatusItem;
 import app.status.scan.StatusFolderLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Copies all selected items from external selected folder to main folder
+     * Copies all selected items from external selected folder to main folder.
+     * An existing file with the same name is never overwritten: identical content is kept as it is,
+     * different content makes the copy take a numbered name such as "a (1).jpg"
      * @param entries list of selected {@link StatusItem}s
      * @return true if all selected items copied successfully and false if error occured on even one item
      */
@@ -39,15 +44,18 @@
                 String from = statusPath.substring(0, lastIndex);
                 String filename = statusPath.substring(lastIndex + 1);
                 File sourceFile = new File(from, filename);
-                // A file with the same name in STATUS_DIR is overwritten.
                 File destinationFile = new File(StatusFolderLoader.STATUS_DIR, filename);
 
                 // A missing source is not copied and sets success to false.
                 if (sourceFile.exists()) {
-                    // Both channels are closed even when the copy throws.
-                    try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-                         FileChannel dst = new FileOutputStream(destinationFile).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                    // An identical saved file is reused; a different one keeps its name.
+                    destinationFile = resolveDestination(sourceFile, filename);
+                    if (!destinationFile.exists()) {
+                        // Both channels are closed even when the copy throws.
+                        try (FileChannel src = new FileInputStream(sourceFile).getChannel();
+                             FileChannel dst = new FileOutputStream(destinationFile).getChannel()) {
+                            dst.transferFrom(src, 0, src.size());
+                        }
                     }
                 } else {
                     success = false;
@@ -67,4 +75,40 @@
 
         return success;
     }
+
+    /**
+     * Finds where a source file should be saved in STATUS_DIR without overwriting anything.
+     * @return an existing file with identical content, or the first free name "base (n).ext"
+     */
+    private File resolveDestination(File sourceFile, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File candidate = new File(StatusFolderLoader.STATUS_DIR, filename);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (hasSameContent(sourceFile, candidate)) {
+                return candidate;
+            }
+            candidate = new File(StatusFolderLoader.STATUS_DIR, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
